The tests for the inverter and meter screens repeat the same chart and drawer steps by hand. Waiting for a chart, switching to the month bars, opening the enlarged chart and picking quantities in the drawer are each spelled out wherever they are needed. The copies have already drifted: only one of the two drawer tests checks that the drawer really opened. Each of these steps should be described once and used everywhere, with every present check kept and the drawer check applied to both tests. The screens themselves do not change.

I start from what these tests do with charts. The one shared check, charted, takes an activity and always looks at chart1. It says yes when getData() is not null and the data set list is not empty. That covers the day curve, but the month bars are drawn in chart2, and charted has no way to ask about that view.

As a result the two tests that look at month bars each write the condition again. Both fetch chart2 into a local called bars and wait on the same null test and the same empty test that charted already contains. The rule for what counts as a drawn chart therefore stands in three places, and a change to it, such as asking for values as well as sets, would have to be made three times.

The enlarged chart has the same problem. Three tests click img_sta_big, call follow with the class they expect and then wait until the new screen is charted. Only the class differs. None of them needs anything from the new screen beyond its chart, and the hybrid test goes on to click quantities on the detail screen, but whatever holds these steps can still hand the new screen back.

The drawer is the longest repetition and the one that matters most. Both tests that use it click re_can_set, find drawer_layout, run slide, click their quantities, click re_sure and run slide again. The inverter test also asserts that the drawer is open at GravityCompat.END after the first slide. The temperature test leaves that assertion out.

That gap is more than cosmetic. performClick works on a view whether or not the user could reach it, so the temperature test can click re_igbt_wen while the drawer is still shut. If re_can_set stopped opening the drawer, that test would either fail later, in the wait for the inverter_temperature label, or conceivably pass. Either way it would not point at the drawer. With the assertion inside the shared step, both tests stop right where the fault is.

The smallest useful move is to let charted take the view id next to the activity. The null check and the empty check stay exactly as they are, and so does the comment that explains their order. I considered an overload that takes a Chart directly, but findViewById returns an inferred type, and passing its result straight to a name overloaded on Activity and Chart invites trouble with inference. An id avoids that and reads like the other lookups here.

On top of that I want a small wait, awaitChart, and a step for the month tab, showMonthBars, which clicks rb_month and then waits on chart2. The id matters in that second one. By the time the meter test switches tabs, chart1 is already filled, so waiting on chart1 would return at once and prove nothing about the bars. The comment about bars living in chart2 belongs with that step, where both tests benefit from it.

The enlarged chart becomes openLargeChart, generic over the activity class with the same bound that open uses, and it returns the screen. The history test without the grid extra cannot use it, because it removes an extra from the started Intent and builds the screen itself. It keeps that part as it is and shares only the month step. Forcing it through a common path would need a hook for editing the Intent, which is more machinery than one test deserves.

For the drawer I choose pickInDrawer with a variable number of view ids, since one test picks two quantities and the other picks one. The order stays open, slide, assert, pick, sure, slide. The second slide has to remain inside the step, because the day curve is redrawn only once the drawer has finished closing. What the redraw should look like stays with each test: two data sets in one, the temperature label in the other. Those are different expectations, so folding them in would hide what each test is about.

Two tests also read the first plotted value through the same chain of getData, sets, getValues and getY. A reader called firstY, taking the activity and the id, leaves the expected number as the visible part of each assertion. It does no waiting and would throw on an empty chart, so it must follow a wait. Both present uses do, and I note that on the helper.

Taking the meter test as an example, the bars in chart2 should begin with 12.5, from 3.1 bought and 9.4 sold. Today the test polls while getData() is null, goes on once a set exists and compares the first y with 12.5f within 0.001f. Under the new form showMonthBars polls the same two conditions on the same view, and firstY reads the same entry, so 12.5 passes and 3.1 fails exactly as before.

The temperature case gives a second example. The first point is expected at 40 within 0.001f, and the left unit reads ℃. With a drawer that opens, both forms reach the same label wait and the same comparison. With a drawer that stays shut, the present lines click straight on, while the new ones fail at isDrawerOpen before any quantity is clicked. That earlier failure is the only intended difference in behaviour.

There are a few details to respect. The wait for the first chart in the inverter test must stay ahead of the drawer step, because the later check for two sets dereferences getData() with no null guard. The temperature wait keeps its own charted guard, since it reads the first set's label inside the condition. The helpers that wait or follow are instance methods, because waitUntil and follow are probably inherited and I do not want to assume they are static. The type bound on follow should also be checked, although it probably accepts any Activity class.

No new test is needed, since these are the tests and every expectation they carry stays in place: the 12.5 and 40 values, the two data sets, the label, the unit and the refusal message after more than two units. What deserves checking is that every caller of charted names its chart, with chart1 for day curves and enlarged charts and chart2 only for month bars. The compiler catches a forgotten id, but a wrong one would quietly weaken a wait.

@@ -89,11 +89,59 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_pos).performClick();
     }
 
-    private static boolean charted(Activity a) {
-        Chart<?> c = a.findViewById(R.id.chart1);
+    /** Whether the screen has filled the chart with the given view id. */
+    private static boolean charted(Activity a, int id) {
+        Chart<?> c = a.findViewById(id);
         // getData() stays null until the screen fills the chart, so it is checked before the data
         // set list. An empty set list also counts as not charted.
         return c.getData() != null && !c.getData().getDataSets().isEmpty();
+    }
+
+    private void awaitChart(Activity a, int id) {
+        waitUntil(() -> charted(a, id));
+    }
+
+    /**
+     * Switches to the month tab and waits for its bars. The month tab shows bars in chart2 rather
+     * than the day curve in chart1, so a day curve drawn earlier cannot end this wait.
+     */
+    private void showMonthBars(Activity a) {
+        a.findViewById(R.id.rb_month).performClick();
+        awaitChart(a, R.id.chart2);
+    }
+
+    /**
+     * Clicks the enlarge button, waits until the screen it starts has drawn its own chart, and
+     * hands that screen back so a test can go on in it.
+     */
+    private <T extends Activity> T openLargeChart(Activity a, Class<T> c) {
+        a.findViewById(R.id.img_sta_big).performClick();
+        T large = follow(a, c);
+        awaitChart(large, R.id.chart1);
+        return large;
+    }
+
+    /**
+     * Opens the drawer, clicks the given quantities in it and closes it with re_sure. The day curve
+     * is redrawn only after the close has slid through. What the redraw must show differs by test,
+     * so each caller waits for that itself.
+     */
+    private static void pickInDrawer(Activity a, int... quantities) {
+        a.findViewById(R.id.re_can_set).performClick();
+        DrawerLayout drawer = a.findViewById(R.id.drawer_layout);
+        // The drawer reports open only after its slide has finished, so the assert below needs the
+        // frames run first. performClick would work on a shut drawer too, hence the assert.
+        slide(drawer);
+        assertTrue(drawer.isDrawerOpen(GravityCompat.END));
+        for (int id : quantities) a.findViewById(id).performClick();
+        a.findViewById(R.id.re_sure).performClick();
+        slide(drawer);
+    }
+
+    /** First plotted value of the chart's first data set. The chart must be filled already. */
+    private static float firstY(Activity a, int id) {
+        Chart<?> c = a.findViewById(id);
+        return c.getData().sets().get(0).getValues().get(0).getY();
     }
 
     private String field(String kind, String id, String name) {
@@ -112,25 +160,13 @@
         assertEquals(a.getString(R.string.inver_noalarm), text(a, R.id.tv_inver_alarm));
         // The first chart must be drawn before the drawer is used, so the later size check of 2
         // sees the redraw and not the first load.
-        waitUntil(() -> charted(a));
-        // pick power and energy today in the drawer: on closing it the day curve draws both
-        a.findViewById(R.id.re_can_set).performClick();
-        DrawerLayout drawer = a.findViewById(R.id.drawer_layout);
-        // The drawer reports open only after its slide has finished, so the assert below needs the
-        // frames run first.
-        slide(drawer);
-        assertTrue(drawer.isDrawerOpen(GravityCompat.END));
-        a.findViewById(R.id.re_zong_power).performClick();
-        a.findViewById(R.id.re_day_power).performClick();
-        a.findViewById(R.id.re_sure).performClick();
-        // re_sure closes the drawer. Once the close has slid through, the day curve is redrawn
-        // with one data set per picked quantity, two here.
-        slide(drawer);
+        awaitChart(a, R.id.chart1);
+        // Power and energy today are picked, and the day curve is redrawn with one data set per
+        // picked quantity, two here.
+        pickInDrawer(a, R.id.re_zong_power, R.id.re_day_power);
         waitUntil(() -> ((Chart<?>) a.findViewById(R.id.chart1)).getData().getDataSets().size() == 2);
 
-        a.findViewById(R.id.img_sta_big).performClick();
-        InverHoriActivity hori = follow(a, InverHoriActivity.class);
-        waitUntil(() -> charted(hori));
+        openLargeChart(a, InverHoriActivity.class);
 
         // Opened directly with pvnum 2, so two string voltages are shown and checked, tv_iv1 and
         // tv_iv2.
@@ -178,7 +214,7 @@
         InverterEPMDetailActivity a = open(InverterEPMDetailActivity.class, "inverid", "2");
         waitUntil(() -> text(a, R.id.tv_power_soc).equals("76%"));
         assertEquals("Garden hybrid inverter", text(a, R.id.tv_inver_name));
-        waitUntil(() -> charted(a));
+        awaitChart(a, R.id.chart1);
 
         a.findViewById(R.id.ln_see_battery).performClick();
         EPMBatteryActivity battery = follow(a, EPMBatteryActivity.class);
@@ -190,11 +226,7 @@
         EPMPowerActivity power = follow(a, EPMPowerActivity.class);
         waitUntil(() -> text(power, R.id.tv_iv_u).equals("230.4V"));
 
-        a.findViewById(R.id.img_sta_big).performClick();
-        // follow hands back the screen that the click on img_sta_big started, so its chart can be
-        // checked too.
-        InverHoriActivity2 hori = follow(a, InverHoriActivity2.class);
-        waitUntil(() -> charted(hori));
+        InverHoriActivity2 hori = openLargeChart(a, InverHoriActivity2.class);
 
         // more than two units at once are refused: volts, amps, then degrees
         a.findViewById(R.id.re_jiao_iv_r).performClick();
@@ -213,10 +245,7 @@
         next.removeExtra("grid"); // optional: the screen reads it only when present
         // Built by hand from the edited Intent, so the screen starts with no grid extra at all.
         InverHoriActivity2 hori = Robolectric.buildActivity(InverHoriActivity2.class, next).setup().get();
-        // The month tab shows bars in chart2 rather than the day curve in chart1.
-        hori.findViewById(R.id.rb_month).performClick();
-        Chart<?> bars = hori.findViewById(R.id.chart2);
-        waitUntil(() -> bars.getData() != null && !bars.getData().getDataSets().isEmpty());
+        showMonthBars(hori);
     }
 
     @Test
@@ -225,20 +254,15 @@
         // the first plotted point must come out as 40.
         for (JsonObject rec : store().all("reading")) if ("2".equals(Store.str(rec, "inverterId")) && "day".equals(Store.str(rec, "span"))) rec.addProperty("inverter_temperature", 40.0);
         InverterEPMDetailActivity a = open(InverterEPMDetailActivity.class, "inverid", "2"); // its unit is ℃
-        waitUntil(() -> charted(a));
-        a.findViewById(R.id.re_can_set).performClick();
-        DrawerLayout drawer = a.findViewById(R.id.drawer_layout);
-        slide(drawer);
-        a.findViewById(R.id.re_igbt_wen).performClick();
-        a.findViewById(R.id.re_sure).performClick();
-        slide(drawer);
+        awaitChart(a, R.id.chart1);
+        pickInDrawer(a, R.id.re_igbt_wen);
         Chart<?> day = a.findViewById(R.id.chart1);
         // Waits for the temperature series, labelled by its reading key, to replace the default
         // first series.
-        waitUntil(() -> charted(a) && "inverter_temperature".equals(day.getData().sets().get(0).getLabel()));
+        waitUntil(() -> charted(a, R.id.chart1) && "inverter_temperature".equals(day.getData().sets().get(0).getLabel()));
         assertEquals("℃", text(a, R.id.tv_left_dw));
         // A plotted 40 within 0.001 shows the value is drawn as stored, with no unit conversion.
-        assertEquals(40f, day.getData().sets().get(0).getValues().get(0).getY(), 0.001f);
+        assertEquals(40f, firstY(a, R.id.chart1), 0.001f);
     }
 
     @Test
@@ -286,15 +310,11 @@
         // Meter 1 is "Grid meter", serial EPM0001.
         waitUntil(() -> text(a, R.id.tvSn).equals("EPM0001"));
         assertEquals("Grid meter", text(a, R.id.tvEpmName));
-        waitUntil(() -> charted(a));
-        a.findViewById(R.id.rb_month).performClick();
-        Chart<?> bars = a.findViewById(R.id.chart2);
-        waitUntil(() -> bars.getData() != null && !bars.getData().getDataSets().isEmpty());
-        assertEquals(12.5f, bars.getData().sets().get(0).getValues().get(0).getY(), 0.001f); // bought 3.1 and sold 9.4 kWh
-
-        a.findViewById(R.id.img_sta_big).performClick();
-        EpmHoriActivity hori = follow(a, EpmHoriActivity.class);
-        waitUntil(() -> charted(hori));
+        awaitChart(a, R.id.chart1);
+        showMonthBars(a);
+        assertEquals(12.5f, firstY(a, R.id.chart2), 0.001f); // bought 3.1 and sold 9.4 kWh
+
+        openLargeChart(a, EpmHoriActivity.class);
 
         // Clicking the name starts ChangeValueActivity with the current name filled in.
         a.findViewById(R.id.tvEpmName).performClick();
